This background login-check task spells out its details again and again. The "checkLogin" log tag is typed out in every log call. The success marker "1" appears as a bare literal in three places, split across the background step and the result step. The background method mixes building the form, posting it, reading the JSON reply and reducing the result, all inside one if/else in a try block.

I'd like the task tidied so the log tag and the meaning of success are each defined once, and the background step reads as a short sequence. What the task posts, returns, logs and shows must not change.

Today the task works in two steps. It is built with a context and a URL, and `check` stores the token and pid. `doInBackground` then builds an `ArrayList` of `BasicNameValuePair`s for "token" and "pid" and posts them with `HttpToolkit.doPost`. It wraps the reply in a `JSONObject` and compares `optString("state")` with "1". On a match it returns the literal "1". Otherwise it logs pid, url and the raw result at debug level and falls through to return the raw reply. `onPostExecute` compares the result with "1" again to choose between the two toasts. Every log call spells out "checkLogin" by hand.

The awkwardness is that one idea, "the server said yes", is encoded three times as the string "1". The first is the state check, the second is the value the background step returns, and the third is the comparison that picks the toast. Nothing ties them together. If one of them changed and another did not, the task would quietly stop showing success. The log tag is the same string repeated in six calls. On top of that, `doInBackground` mixes three jobs in one block: assembling the request parameters, interpreting the reply, and deciding what to hand to the UI thread. The reader has to follow an if/else inside a try to see that the only two possible returns are the marker and the raw reply.

I want one constant for the success state and one for the tag. The background step should call a small helper that builds the form pairs and another that answers whether a reply counts as success. `doInBackground` then shrinks to four things: post, test, return the marker on success, otherwise log and fall through. `onPostExecute` compares against the same constant, so the producer and the consumer of the marker can no longer drift apart.

The code suggests a tempting alternative. I could change the task's result type from `String` to `Boolean` and drop the marker entirely. I am not doing that. The generic signature `AsyncTask<Void, Void, String>` is part of what callers see: anything that calls `get()` on the task, or otherwise relies on the string result, would break. The raw reply is also what the task currently hands back on failure. Keeping `String` and naming the marker gets the clarity without changing the result anyone can observe. For the same reason I am not touching the failure toast text or the debug log lines. They stay exactly as they are, only with the tag taken from the constant.

The reply check needs care to keep the exception path identical. Today a reply that is not a JSON object makes the `JSONObject` constructor throw. That skips the debug logs, is logged by the catch with "check failed", and still returns `result`, because `result` was assigned before parsing. So the helper must not swallow the exception. It declares `throws JSONException` and lets anything it throws propagate into the same `catch (Exception e)` in `doInBackground`. Because `JSONException` is checked, the helper needs its import from `org.json`, next to the existing `JSONObject` import. A null reply also reaches the `JSONObject` constructor through the helper, just as it does now, so whatever that throws lands in the same catch as before.

The request parameters move into a method that returns the same list with the same two pairs in the same order: "token" first, "pid" second. The field names stay "token", "pid" and "state", so nothing the server depends on changes. Only where the strings are written changes. The comment that described both the form pairs and the success rule is split so each half sits on the helper it describes. The trailing comment about returning the raw reply or null stays true, so it stays.

Two examples. A reply of {"state":"1","msg":"ok"} parses, `optString("state")` gives "1", and the task returns "1". That holds both before and after, because the helper compares with `STATE_SUCCESS`, whose value is "1", and `doInBackground` returns that same constant. The success toast shows. A reply of {"state":0} gives "0" from `optString`. Today the else branch logs pid, url and the reply, then returns the raw reply. Afterwards the same three debug lines run after the if, and the same raw string is returned, so the failure toast shows in both versions.

There is also an odd edge that must survive. If the server answers with the bare text 1, the `JSONObject` constructor throws because that is not an object. The catch logs "check failed" and the task returns `result`, which is "1", so the success toast appears. The helper throws in the same spot and `result` is still assigned before it is called, so this outcome is preserved.

Nothing else in the class needs to change. The constructor keeps its `(Context, String)` signature, which is how the sign-in test builds the task with a URL ending in "/check". `check` keeps its signature and simply logs through `TAG`. The dialog handling in `onPreExecute` and `onPostExecute` is untouched. The new members are private and static where they use no instance state, so no outside code can come to depend on them.

A test should pin down the three reply shapes from the examples. A JSON reply with state "1" should yield "1" and the success toast. A JSON reply with any other state should yield the raw reply and the failure toast. A non-JSON reply should yield the raw text, which means a bare "1" still counts as success. One more case worth fixing in place is a numeric state of 1. `optString` renders that as "1", so it counts as success now and must keep doing so.

@@ -17,9 +17,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckAsyncTask extends AsyncTask<Void, Void, String> {
+	// 日志标签
+	private static final String TAG = "checkLogin";
+	// 登录验证成功时的state值，也是验证成功时doInBackground的返回值
+	private static final String STATE_SUCCESS = "1";
 	// 正在进行登录验证的对话框
 	private ProgressDialog mProgressDialog;
 	// 上下文环境
@@ -33,14 +38,14 @@
 		mContext = context;
 		mUrl = url;
 
-		Log.i("checkLogin", "mUrl=" + mUrl);
+		Log.i(TAG, "mUrl=" + mUrl);
 	}
 
 	public void check(String token, String pid) {
 		mToken = token;
 		mPid = pid;
 
-		Log.i("checkLogin", "登录验证地址：" + mUrl + "?pid=" + pid);
+		Log.i(TAG, "登录验证地址：" + mUrl + "?pid=" + pid);
 	}
 
 	@Override
@@ -55,23 +60,15 @@
 	protected String doInBackground(Void... params) {
 		String result = null;
 		try {
-			// Posts token and pid as form pairs; a JSON reply whose state is the string 1 counts
-			// as success and is reduced to "1".
-			ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("token", mToken));
-			pairs.add(new BasicNameValuePair("pid", mPid));
-			result = HttpToolkit.doPost(mUrl, pairs);
-
-			JSONObject jsonObject = new JSONObject(result);
-			if ("1".equals(jsonObject.optString("state"))) {
-				return "1";
-			} else {
-				Log.d("checkLogin", "pid=" + mPid);
-				Log.d("checkLogin", "url=" + mUrl);
-				Log.d("checkLogin", "result=" + result);
+			result = HttpToolkit.doPost(mUrl, buildCheckParams());
+			if (isSuccessReply(result)) {
+				return STATE_SUCCESS;
 			}
+			Log.d(TAG, "pid=" + mPid);
+			Log.d(TAG, "url=" + mUrl);
+			Log.d(TAG, "result=" + result);
 		} catch (Exception e) {
-			Log.e("checkLogin", "check failed", e);
+			Log.e(TAG, "check failed", e);
 		}
 		// Any other outcome returns the raw reply, or null if the post itself threw, so only an
 		// exact "1" reaches the success toast.
@@ -86,10 +83,25 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
-		if ("1".equals(result)) {
+		if (STATE_SUCCESS.equals(result)) {
 			Toast.makeText(mContext, "登录验证成功", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(mContext, "登录验证失败-result", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Posts token and pid as form pairs, in that order.
+	private ArrayList<NameValuePair> buildCheckParams() {
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("token", mToken));
+		pairs.add(new BasicNameValuePair("pid", mPid));
+		return pairs;
+	}
+
+	// A JSON reply whose state is the string 1 counts as success. A reply that is not a JSON
+	// object throws, and doInBackground treats that like any other failed check.
+	private static boolean isSuccessReply(String reply) throws JSONException {
+		JSONObject jsonObject = new JSONObject(reply);
+		return STATE_SUCCESS.equals(jsonObject.optString("state"));
+	}
 }
